The download helper sets up the same request state twice. The confirm-dialog path and the no-dialog path each store the URL, user agent, cookies and referer, guess a file name when none is given, and read the save path from settings. The download button and the no-dialog path also repeat the same "offer to a third-party downloader, else download internally" check. Any fix to the naming rule or the handoff has to be made twice and can drift between the two paths. Both paths should share one copy of each step, with no change in behaviour for either path.

Two pieces of logic in this class appear in two places. `showDownloadDialog` and `startDownloadWithoutDialog` both assign `url`, `userAgent`, `cookies` and `referer`. Both fall back to `guessFileName(url, contentDisposition, mimeType)` when `TextUtils.isEmpty(fileName)`, and both then read `savePath` from `DownloadSettings`. Apart from indentation and one comment line in the dialog path, the lines are the same. The download button branch of `handleClick` and the end of `startDownloadWithoutDialog` also have the same handoff. If `isUseThirdDownloader()` is on and `detectInstalled(context)` is true, the URL goes to `openInThirdParty`, and the internal path runs only when that returns false.

Repeats like these drift apart. Suppose someone changes the naming fallback in one path, for example by trimming a name or changing the order of guesses. The dialog and the silent path would then queue different names for the same link. The comment on the request fields already describes them as filled by either start path, so one place that fills them matches the intent.

I plan two private helpers. The first stores the request fields from the arguments both entry points receive: url, user agent, cookies, content disposition, MIME type, referer and file name. `contentLength` stays out because only the dialog path uses it, to fill `sizeInfoView`. The second returns whether a third-party app took the URL. The callers keep their different fallbacks. The button calls `confirmDownload()`, which re-reads the save path and takes the edited name from `fileNameEdit`. The silent path calls `startDownloadTask()` directly. Because that difference is real, the helper returns a boolean and does not run the fallback itself.

I also considered making the dialog path call `startDownloadWithoutDialog` for its field setup. That does not work, because that method goes on to start the download. Splitting it into setup plus trigger is the same as extracting the helper, only with a more awkward name. A helper with a single job is cleaner.

Ordering matters in `showDownloadDialog`. The fields are set after `bindClickListeners()` and `MainThreadRunner.getInstance().register(this)`, and before the `contentLength > 0` block and before `fileNameEdit.setText(this.fileName)` and `savePathEdit.setText(this.savePath)`. The helper call goes in the same spot, so the edit texts still show the guessed name and the settings path. Exceptions behave as before. On the dialog path, a throw from `guessFileName` is still caught by the surrounding try in `showDownloadDialog`. On the silent path, it still propagates to the catch in `startDownload`.

The handoff helper reads the `url` field. In the silent path the old code passed `this.url`, which is the same field, so nothing changes there. The `&&` short-circuit stays in the helper, so `detectInstalled` is still probed only when the setting is on. The comment about that moves into the helper's doc. The comment in `handleClick` about falling back to the internal downloader stays true. The `bottomDialog.dismiss()` after the check is untouched, so the dismiss listener still unregisters the object in both outcomes.

Here is the first example. `startDownload` is called with fileName null, a URL ending in "/clip.m3u8", and ask-new-task off. Both before and after, `fileName` is whatever `guessFileName` returns for those inputs and `savePath` is the settings path. With the third-party setting off, the handoff yields false without probing installation, `startDownloadTask` runs, and the m3u8 rewrite and uniqueness check proceed as before.

The second example is the dialog path with fileName "report.pdf". The name is kept as given, shown in `fileNameEdit`, and on a tap with the setting on and a detected app that accepts the URL, `openInThirdParty` returns true. `confirmDownload` is skipped and the dialog is dismissed, as before.

Nothing public changes. `startDownload`, `showDownloadDialog`, `startDownloadWithoutDialog` and the public fields keep their signatures and meaning, so the single caller that constructs the dialog and calls `startDownload` is unaffected. The class header comment about the handoff still holds.

A test should pin down a few cases. With an empty name, both paths produce the same `fileName` and `savePath` for identical arguments. When the handoff returns true, neither `confirmDownload` nor `startDownloadTask` runs. When the third-party setting is off, `detectInstalled` is never called.

@@ -84,13 +84,8 @@
             // The chosen path comes back through the event that onDownloadPathChanged handles.
             DownloadPathSettingActivity.launchForDialog(context, nightMode, true);
         } else if (view == downloadButton) {
-            boolean openInThird = false;
-            // The && short-circuits, so installation is only probed when the setting is on.
-            if(DownloadSettings.getInstance().isUseThirdDownloader() && ThirdPartyDownloader.detectInstalled(context)) {
-                openInThird = ThirdPartyDownloader.openInThirdParty(context, url);
-            }
             // Falls back to the internal downloader when no third-party app took the URL.
-            if(!openInThird) {
+            if(!handOffToThirdParty()) {
                 confirmDownload();
             }
             // Dismissing in both cases also fires the dismiss listener, which unregisters this
@@ -181,6 +176,37 @@
     private void onDialogDismiss(DialogInterface dialog) {
         // 注销广播接收
         MainThreadRunner.getInstance().unregister(this);
+    }
+
+    /**
+     * Stores the request state shared by both start paths. An empty or null name is guessed from
+     * the URL, content-disposition and MIME type; the save path always comes from settings.
+     */
+    private void setRequestFields(String url, String userAgent, String cookies, String contentDisposition,
+                                  String mimeType, String referer, String fileName) {
+        this.url = url;
+        this.userAgent = userAgent;
+        this.cookies = cookies;
+        this.referer = referer;
+        if (TextUtils.isEmpty(fileName)) {
+            this.fileName = app.tools.feature.download.launcher.FileUtils.guessFileName(url, contentDisposition, mimeType);
+        } else {
+            this.fileName = fileName;
+        }
+        this.savePath = DownloadSettings.getInstance().getDownloadPath();
+    }
+
+    /**
+     * Offers the stored URL to a third-party downloader when the setting is on and one is
+     * installed. The && short-circuits, so installation is only probed when the setting is on.
+     *
+     * @return true if a third-party app took the URL and the internal download must not run
+     */
+    private boolean handOffToThirdParty() {
+        if(DownloadSettings.getInstance().isUseThirdDownloader() && ThirdPartyDownloader.detectInstalled(context)) {
+            return ThirdPartyDownloader.openInThirdParty(context, url);
+        }
+        return false;
     }
 
     /**
@@ -218,17 +244,7 @@
             bindClickListeners();
             // 显示对话框前注册广播接收
             MainThreadRunner.getInstance().register(this);
-            this.url = url;
-            this.userAgent = userAgent;
-            this.cookies = cookies;
-            this.referer = referer;
-            // An empty or null name is guessed from the URL, content-disposition and MIME type.
-            if (TextUtils.isEmpty(fileName)) {
-                this.fileName = app.tools.feature.download.launcher.FileUtils.guessFileName(url, contentDisposition, mimeType);
-            } else {
-                this.fileName = fileName;
-            }
-            this.savePath = DownloadSettings.getInstance().getDownloadPath();
+            setRequestFields(url, userAgent, cookies, contentDisposition, mimeType, referer, fileName);
             // The size line is filled only for a positive length; an unknown length such as -1
             // leaves the size view as laid out.
             if (contentLength > 0) {
@@ -252,21 +268,8 @@
      */
     public final void startDownloadWithoutDialog(String url, String userAgent, String cookies, String contentDisposition,
                                             String mimeType, long contentLength, String referer, String fileName) {
-        this.url = url;
-        this.userAgent = userAgent;
-        this.cookies = cookies;
-        this.referer = referer;
-        if (TextUtils.isEmpty(fileName)) {
-            this.fileName = app.tools.feature.download.launcher.FileUtils.guessFileName(url, contentDisposition, mimeType);
-        } else {
-            this.fileName = fileName;
-        }
-        this.savePath = DownloadSettings.getInstance().getDownloadPath();
-        boolean openInThird = false;
-        if(DownloadSettings.getInstance().isUseThirdDownloader() && ThirdPartyDownloader.detectInstalled(context)) {
-            openInThird = ThirdPartyDownloader.openInThirdParty(context, this.url);
-        }
-        if(!openInThird) {
+        setRequestFields(url, userAgent, cookies, contentDisposition, mimeType, referer, fileName);
+        if(!handOffToThirdParty()) {
             startDownloadTask();
         }
     }
